After the propagate methods copy one set's locations onto the shared graph, a caller has no way to learn which shared nodes were affected. Isolated edges that get a location are already listed in changedEdges, but nodes are altered silently, so any follow-up work has to revisit the whole graph. Let a caller ask for the shared nodes whose location for the copied set really ends up different after a propagateForward or propagateBackward call, each named once per call in a stable order. Callers who do not ask must get exactly the results they get today.

The class already has the idea of reporting what it touched, but only for edges. Its header says that isolated edges whose locations get filled in are listed in changedEdges, and there is a public ArrayList field for that. The two propagate methods write to shared nodes and leave no trace of it. Someone who wants to react to altered nodes can only walk the whole graph, and even then needs a copy of the old values to compare against.

The writes sit in three spots. In propagateForward, an edge location of 1 stores the computed flip in the first value of the node's slot, and any other location gives 0 to a node that is unlabelled or whose slot for the set is unset. In propagateBackward, the location read from the set's own node is stored on the shared node unconditionally. The last two also share a shape: make a new Label if there is none, otherwise set the first value of the existing slot.

Recording at each of those spots separately would mean the same bookkeeping three times, next to a label-or-slot choice that is already written out twice. I prefer one small private helper, NodeWriter, that owns the write for the duration of a call. Both methods hand it a node and a location, and it decides between a new Label and the existing slot exactly as the present branches do.

For the caller I want the same convention as changedEdges: a public raw ArrayList field, here changedNodes, which the caller supplies and the class appends to. The difference is that null is a legitimate state and means that nobody is asking. Since a new field starts as null, existing callers get no collection without doing anything. Returning a list from the propagate methods would be the other obvious route, but it changes the signatures of public void methods and breaks code compiled against them.

What counts as changed needs care, because in propagateForward several edges can meet at one node and the flip can run more than once there. Take a node whose slot holds 0 and two edges of the set, both with location 1, passing through it. The first gives 1, since 0 is not 1, and the second gives 0 again. After the call the node is where it started.

Appending at every write that alters the value would name that node twice although nothing is different in the end. Appending it once on first alteration would still name it for no reason. So I compare the value before the first write in the call with the value after the last one. That requires remembering the earlier value per node and deciding only when the loop is over, which is why the helper has a finish step that both methods call after their loops.

With a single such edge the picture is simpler. A node holding 1 for the set is flipped to 0. Today the slot goes from 1 to 0 and the caller learns nothing; with a list supplied, the slot goes from 1 to 0 in the same way and the node appears in the list once. In the two-edge case above the slot reads 0 at the end both today and afterwards, and the list stays empty.

For propagateBackward, suppose the set's node has location 2. If the shared node already holds 2, the store happens as it does now but changes nothing, so the node is not listed. If the shared node holds 0, it ends at 2 and is listed. If it has no label, it gets new Label(targetNode, 2) and is listed as well, because going from no label to a label is a difference whatever the number is.

That last case is why the earlier value is kept as an Integer, with null standing for a node without a label. No location number has to be reserved as a marker, and I need no assumption about which number an unset slot carries. It does mean that the presence check must use containsKey: a null result from get could mean either never written or previously unlabelled, and confusing the two would put a node into the order list again at its second write.

A slot that exists but is unset is treated like any other value. If propagateForward fills it with 0, the stored first value moves away from whatever the unset one is, so the node is listed. If propagateBackward copies a location equal to what the slot already holds, even an unset one, nothing has moved and the node is left out. I think that is what a reader of the list expects.

I key the remembered values by identity with IdentityHashMap. The list is about particular node objects, and I would rather not depend on how the node type defines equality or hashing, particularly while its value is being changed. An identity map has no useful iteration order, though, so a separate ArrayList keeps nodes in the order of their first write. The outcome is then as stable as the order in which the edges, intersections and nodes are visited.

The list is appended to and never cleared. That lets a caller use one list across a forward and a backward call, or across several sets, and it also means a node can appear again when a later call changes it again: the once-only promise holds per call. If a call fails with an exception partway, finish is not reached and the nodes written so far are not listed. I accept that, since the graph is then half written and the list would not make it usable.

When no list is supplied, the helper skips both the map and the order list and just writes, so the extra cost is one small object with two empty collections per call. The locations, the Label constructor arguments and the slot index stay the same, as the helper is built with the same set number that the methods use now. The header comment and the comments above the two methods have to mention the new listing.

A test should pin the two-edge case first, since it separates a net comparison from naive recording: slot 0, two edges at location 1, list empty, slot still 0. Next come a single flip from 1 to 0 listed once, an unlabelled node listed after a backward call, and an equal value not listed. Two calls sharing one list should append in order, and a run with changedNodes left null should give the same node values as a run with a list.

@@ -4,12 +4,14 @@
  * so the propagate methods copy one set's location values onto the shared nodes without touching
  * other sets' slots. registerEdges groups edge ends into bundles per point, and updateWeights
  * fills in locations for isolated edges by locating them in another set's shape, listing them in
- * changedEdges.
+ * changedEdges. When changedNodes is set, the propagate methods list in it the shared nodes whose
+ * location for the copied set ends up different.
  */
 package app.solver;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -36,6 +38,10 @@
     public SolverContext context;
     public NodeMap graph;
     public ArrayList changedEdges;
+    // Optional, null by default. When it holds a list, each propagate call appends the shared nodes
+    // whose location for its set differs after the call, once per call and in the order they were
+    // first written. The list is never cleared here.
+    public ArrayList changedNodes;
     public LocationResolver resolver;
     public ShapeGraph[] nodes;
 
@@ -63,7 +69,8 @@
         return -1;
     }
 
-    // Copies the edge locations of one node set onto the nodes found along each edge.
+    // Copies the edge locations of one node set onto the nodes found along each edge. Nodes left
+    // with a different location are listed in changedNodes if that is set.
     public final void propagateForward(int sourceNode) {
         // sourceNode is both the index into nodes and the slot read and written in each label's
         // locations.
@@ -71,6 +78,7 @@
         int edgeCount = outEdges.size();
         // Despite its name, targetNode here counts edges of the source set.
         int targetNode = 0;
+        NodeWriter writer = new NodeWriter(sourceNode, changedNodes);
         while (targetNode < edgeCount) {
             Edge edge = outEdges.get(targetNode++);
             // The edge's location for this set decides the branch for every intersection point on
@@ -90,24 +98,23 @@
                     }
                     int otherVal = existing.getLocation(sourceNode);
                     int flip = (otherVal == 0 || otherVal != 1) ? 1 : 0;
-                    ((Label) adjEdge.value).locations[sourceNode].values[0] = flip;
+                    writer.write(adjEdge, flip);
                 } else if (adjEdge.value == null || ((Label) adjEdge.value).locations[sourceNode].isUnset()) {
                     // Any other location writes only to an unlabelled node or one whose slot for
                     // this set is unset, giving it 0 through new Label(sourceNode, 0) or the
                     // existing slot.
-                    Label existing = (Label) adjEdge.value;
-                    if (existing == null) {
-                        adjEdge.value = new Label(sourceNode, 0);
-                    } else {
-                        existing.locations[sourceNode].values[0] = 0;
-                    }
+                    writer.write(adjEdge, 0);
                 }
             }
         }
-    }
-
-    // Copies the label of every node of the given set onto the matching graph node.
+        // Several edges can flip the same node, so changes are judged only after the last edge.
+        writer.finish();
+    }
+
+    // Copies the label of every node of the given set onto the matching graph node. Nodes left with
+    // a different location are listed in changedNodes if that is set.
     public final void propagateBackward(int targetNode) {
+        NodeWriter writer = new NodeWriter(targetNode, changedNodes);
         // The set's nodes are visited, not its edges, and each one overwrites the shared node's
         // slot for targetNode.
         Iterator<GraphNode> incoming = nodes[targetNode].nodeMap.iterator();
@@ -117,13 +124,55 @@
             // Every node of the set must carry a Label in value, since getLocation is called on it
             // directly.
             int constraint = ((Label) edge.value).getLocation(targetNode);
-            Label existing = (Label) adjEdge.value;
             // An unlabelled shared node gets new Label(targetNode, constraint); otherwise only the
             // first value of that set's slot changes.
+            writer.write(adjEdge, constraint);
+        }
+        writer.finish();
+    }
+
+    // Writes one set's location onto shared nodes for the length of one propagate call. Given a list
+    // to fill, it also keeps what each node held before its first write, so that finish can tell
+    // which nodes really changed.
+    private static final class NodeWriter {
+        private final int set;
+        private final ArrayList changed;
+        // Nodes in the order of their first write.
+        private final ArrayList<StateAction> written = new ArrayList<StateAction>();
+        // The value each written node had before, or null for a node that had no label.
+        private final IdentityHashMap<StateAction, Integer> previous =
+                new IdentityHashMap<StateAction, Integer>();
+
+        NodeWriter(int set, ArrayList changed) {
+            this.set = set;
+            this.changed = changed;
+        }
+
+        // Labels an unlabelled node, or sets the first value of the set's slot in its label.
+        void write(StateAction node, int location) {
+            Label existing = (Label) node.value;
+            // containsKey, not get: a stored null means the node was written but had no label.
+            if (changed != null && !previous.containsKey(node)) {
+                written.add(node);
+                previous.put(node, existing == null ? null : Integer.valueOf(existing.locations[set].values[0]));
+            }
             if (existing == null) {
-                adjEdge.value = new Label(targetNode, constraint);
+                node.value = new Label(set, location);
             } else {
-                existing.locations[targetNode].values[0] = constraint;
+                existing.locations[set].values[0] = location;
+            }
+        }
+
+        // Appends the nodes whose value now differs; e.g. 0 flipped to 1 and back to 0 is left out.
+        void finish() {
+            if (changed == null) {
+                return;
+            }
+            for (StateAction node : written) {
+                Integer before = previous.get(node);
+                if (before == null || before.intValue() != ((Label) node.value).locations[set].values[0]) {
+                    changed.add(node);
+                }
             }
         }
     }
